A screen that embeds the case-report page cannot turn off its pull-to-refresh gesture, which gets in the way when the host handles vertical drags itself. Let callers of getPage opt out of the gesture, while existing calls keep working exactly as they do now.

Every view of this fragment registers a refresh listener on swipeRefresh, and nothing next to that registration asks whether the host wants the gesture. getPage takes only args and isDefault, and it hands args to the new fragment untouched. A host that puts the page inside its own vertically dragged container therefore has no supported way to stop a downward pull from calling refresh() on the view model.

The choice has to travel in the fragment's arguments, not in a property set by getPage. The platform recreates fragments through their empty constructor and restores the arguments but not plain properties, so a plain property would fall back to its default after a rotation. Disabling swipeRefresh is also better than leaving out the listener: without a listener, an enabled refresh layout would still react to the pull and show a spinner that nobody clears. I assume swipeRefresh is the standard SwipeRefreshLayout, which ignores pulls while it is disabled.

The new swipeRefresh parameter defaults to true, so getPage(args, true) still compiles and passes on the same args object, including null. With getPage(null, true, swipeRefresh = false), the fragment receives a new Bundle holding only the flag, and its swipeRefresh view is disabled. With a non-null args, the flag goes into a copy, because writing it into the caller's Bundle would also switch the gesture off on any other page built from that Bundle. On the reading side, only an explicit false disables the view. Missing arguments or a missing key leave whatever enabled state the layout sets.

A test should pin down four things: a default call keeps the identical args instance, an opted-out call keeps the caller's other entries, the caller's Bundle does not gain the new key, and the view is still disabled after the fragment is recreated. It also has to be checked that no other argument of this page already uses the key swipe_refresh, though a clash is unlikely.

@@ -66,6 +66,12 @@
             viewModel = this@SearchCaseReportFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
+            // Only an explicit false turns the gesture off; without the argument the view keeps the
+            // enabled state that the layout gives it.
+            if (arguments?.getBoolean(ARG_SWIPE_REFRESH, true) == false) {
+                swipeRefresh.isEnabled = false
+            }
+
             swipeRefresh.setOnRefreshListener {
                 this@SearchCaseReportFragment.viewModel.refresh()
                 // The spinner is cleared right after refresh() is called, so it does not wait for
@@ -95,11 +101,24 @@
 
     companion object {
         private const val PAGE_NAME = "症例"
+        private const val ARG_SWIPE_REFRESH = "swipe_refresh"
         /**
          * Arguments are set on the new fragment before it is wrapped with PAGE_NAME and isDefault.
+         * With swipeRefresh false the page ignores the pull gesture; that flag is written to a copy,
+         * so the caller's args stay unchanged.
          */
-        fun getPage(args: Bundle?, isDefault: Boolean) = FragmentStatePage(
-            SearchCaseReportFragment().apply { arguments = args },
+        fun getPage(
+            args: Bundle?,
+            isDefault: Boolean,
+            swipeRefresh: Boolean = true
+        ) = FragmentStatePage(
+            SearchCaseReportFragment().apply {
+                arguments = if (swipeRefresh) {
+                    args
+                } else {
+                    Bundle(args ?: Bundle.EMPTY).apply { putBoolean(ARG_SWIPE_REFRESH, false) }
+                }
+            },
             PAGE_NAME, isDefault
         )
     }
